In the invitation log, a row whose role code is not one of the three known ones can show a role that belongs to someone else. The label, text color and badge background stay as they were for whatever record that row displayed before, so scrolling can make an invitee look like a company, a leader or a worker with nothing in the data to support it. A row with an unrecognised role should show no role at all, just as an unrecognised status already shows no text. Rows with known roles must look exactly as they do today.

The role part of the binding code is a switch on `item.getRole()` that touches `tv_role` only inside its three cases. Codes "1", "2" and "3" each set text, color and background directly on the view. There is no default branch and nothing resets the view beforehand, so any other code runs through the switch without a single call on `tv_role`. The comment above the switch admits this: the view stays as the recycled holder last had it.

In a recycled list that is wrong output, not merely missing output. Suppose a holder last showed a record with role "1" and is then bound to one with role "4". Under the present lines the label still reads "工程公司" in 0xffffffff on `shape_search_company`, although the new record says nothing of the kind. Which wrong role appears depends on scrolling, so the same record can look different from one moment to the next. With the new lines the same binding gives an empty label and a background resource of 0, whatever the holder showed earlier.

The status code a few lines further down already has the right shape. It starts `mStatus` as an empty string, lets the switch overwrite it, and so an unknown status ends up blank. I want the role to follow the same pattern: local values for label, color and background that begin as a blank badge, a switch that only chooses values, and one unconditional write to the view afterwards. The stale state disappears because every binding writes all three properties, not because one more case has been remembered.

The smaller alternative is a default branch that clears the view. It would work today, but each case would still have to set every property by itself, and a role added later with one call forgotten would bring the same leak back for that property. Hiding the view for unknown codes is another option, but then every known code has to make it visible again, which is one more piece of recycled state to keep in step. Writing the values once after the switch avoids both.

For the background, 0 is the value the platform documents for `setBackgroundResource` as removing the background, so no transparent drawable is needed. The starting color is 0xffffffff, which is what "1" and "2" use today, so only "3" has to override it, with 0xff28b5bb. For an unknown code the color has no visible effect because there is no text to draw, but it is still set, so it never depends on the previous record.

Known roles have to come out unchanged. A record with role "3" on a holder that last showed "1" gives "工人" in 0xff28b5bb on `shape_search_worker` under the present lines, and the new lines arrive at the same three values before writing them. Codes "1" and "2" keep their labels, white text and respective drawables. A null role still throws at the switch as it does now; that is a separate question, so I leave it alone and keep the comment that says so.

One difference reaches beyond recycled rows. A freshly inflated holder bound to an unknown role currently keeps whatever text and background the layout gives `tv_name`; from now on it is blank too. That is what I want, since any layout default is probably a design placeholder. An empty label may also take less width, so neighbouring views could shift slightly on such rows if they are positioned against it. That still has to be checked against the item layout.

Two comments stop being true and need to change with the code. The one over the role switch describes the leftover state, and the one over the status switch contrasts itself with the role by saying "Unlike the role switch". The header should also say that an unknown code leaves its field blank, since that now holds for both codes. `InviteFriendLogActivity` only builds the adapter from its list, and the constructor is not involved, so nothing changes there.

A test should bind one holder twice: first with role "1", then with "4", and expect empty text and a null background on the role view. Repeating this with "2" and "3" as the first record shows that the outcome does not depend on history. A further case should go from "4" back to "3" and expect the worker label, color and badge, which proves that a blanked holder recovers fully. Binding "1" after "3" is worth including as well, because it pins down that the white text color is written again and not inherited.

@@ -1,7 +1,7 @@
 /*
  * Binds invitation records: a role code picks a label, text color and badge background, and a
- * status code picks a verification text. The mobile number and formatted time are also shown, and
- * the divider is hidden under the last row.
+ * status code picks a verification text; an unknown code leaves its field blank. The mobile number
+ * and formatted time are also shown, and the divider is hidden under the last row.
  */
 package com.zenmetro.magicworkep.mvp.ui.adapter;
 
@@ -34,29 +34,34 @@
         // The day view is hidden on every row.
         holder.getView(R.id.tv_day).setVisibility(View.GONE);
         TextView tv_role = holder.getView(R.id.tv_name);
-        // Codes "1", "2" and "3" each set the text, color and background. Any other code leaves
-        // the view as the recycled holder last had it. A null role throws, because a switch on a
-        // String dereferences it.
+        // Start from a blank badge: no text and, with resource 0, no background. Codes "1", "2"
+        // and "3" fill it in, any other code leaves it blank. A null role throws, because a switch
+        // on a String dereferences it.
+        String mRole = "";
+        int roleColor = 0xffffffff;
+        int roleBackground = 0;
         switch (item.getRole()) {
             case "1":
-                tv_role.setText("工程公司");
-                tv_role.setTextColor(0xffffffff);
-                tv_role.setBackgroundResource(R.drawable.shape_search_company);
+                mRole = "工程公司";
+                roleBackground = R.drawable.shape_search_company;
                 break;
             case "2":
-                tv_role.setText("组长");
-                tv_role.setTextColor(0xffffffff);
-                tv_role.setBackgroundResource(R.drawable.shape_search_leader);
+                mRole = "组长";
+                roleBackground = R.drawable.shape_search_leader;
                 break;
             case "3":
-                tv_role.setText("工人");
-                tv_role.setTextColor(0xff28b5bb);
-                tv_role.setBackgroundResource(R.drawable.shape_search_worker);
+                mRole = "工人";
+                roleColor = 0xff28b5bb;
+                roleBackground = R.drawable.shape_search_worker;
                 break;
         }
+        // Written on every bind, so a recycled holder never keeps the role of its last record.
+        tv_role.setText(mRole);
+        tv_role.setTextColor(roleColor);
+        tv_role.setBackgroundResource(roleBackground);
 
-        // Unlike the role switch, an unknown status code still resets the text, falling back to an
-        // empty string.
+        // As with the role, an unknown status code resets the text, falling back to an empty
+        // string.
         String mStatus = "";
         switch (item.getStatus()) {
             case "0":
